Make the cancel, pay and confirm-receipt buttons in the order list safe to use. Cancel and receipt act on whichever order sits at the remembered row when the request goes out, so a list that reloads meanwhile can have the wrong order cancelled. Receipt is sent on a single tap without any question, repeated taps send repeated requests, and failed cancels or receipts tell the user nothing.

Each action should apply to the tapped order. Receipt should ask first, as cancel does. An order with a request running should refuse another with a message, and every failure should be shown.

Cancel and confirm receipt are the two row actions a user cannot easily take back, and both rest on an index. onItemChildClick saves the tapped row into the position field, and removeMyOrder and confirmReceipt later call orderList.get(position) to find the order. For cancel there is a dialog between those two moments, and it can stay open for as long as the user likes.

An index is only meaningful while the list stays the same. The description at the top of the class says an empty cursor fetches the first page and builds a new adapter, so the rows can be replaced as a whole. If such a response lands while the dialog is open, position still holds the old number and now points at whatever order has taken that place.

Take three orders with ids 101, 102 and 103, and a tap on cancel in the second row, so position is 1. While the dialog is up, a fresh first page arrives with a new order 104 on top: 104, 101, 102, 103. On submit the present code reads orderList.get(1) and posts "order/cancel" for 101. The user asked to cancel 102 and loses a different order. If I take the order object at the tap, the request carries 102 whatever the list does in between.

There is a weaker form of the same fault after the request has gone out. The response handler sets the status on the kept object and looks it up with orderList.indexOf(order). After a reload the same order is probably a different object, and unless OrderInfo defines equality by id, which I would have to check, the lookup gives -1. The user then reads a success message above a row that still shows the old status. Searching by id finds 102 at index 2 in the reloaded list, sets status 2 on the object that is really displayed, and redraws that row.

So the order's id becomes the key for everything after the tap. I compare ids as text, built with "" + order.getId(), because that is already how the request is filled in and it does not depend on the type getId returns. If no row carries the id any more, the search gives -1 and nothing is redrawn, which is what the present code does for a missing row.

I considered keeping the field and clearing it, or closing the dialog, whenever the list reloads. That would make the loading code responsible for the state of a dialog, and every new way of refilling the list would have to remember it. Capturing the order as a final local in onItemChildClick removes the shared state altogether, and the position field can go with it.

Receipt has a gap of its own. The comment on the position field says both methods read it after the user confirms, but the receipt button calls confirmReceipt directly once inspectNet passes. One stray tap tells the server that goods have arrived. The cancel dialog already has the right shape, so I make it take the question and the action to run, and let both buttons use it. The cancel question stays word for word. The network check on the receipt button stays in front of the dialog, so an offline tap still goes straight to the top toast, and submit checks the network again just as it does for cancel.

Nothing stops a second request for the same order at present. Two quick taps on pay post "order/prePay" twice, and since each response starts SelectPayMethodActivity, two payment screens can stack up. A user can also start paying for an order whose cancel has not been answered yet. I want one request per order at a time across all three actions, so I keep a set of order ids that have a request running. A set and not a single flag, because a slow cancel on one order is no reason to block paying for another.

The id goes in immediately before the request is posted and comes out in each of the three callbacks, onError, onResponse and onOtherError. Missing one of them would lock that order until the view is rebuilt, so removal is the first thing each pay callback does. When the id is already present, the user gets a short message and nothing is sent. The test sits at sending time and not when the dialog opens, because two fast taps could raise two dialogs, and only a check after submit catches the second one. The set needs no locking as long as the callbacks arrive on the main thread; they already show toasts and notify the adapter, so that is probably the case.

Failures are the last gap. Cancel and receipt write a log line in onError and onOtherError and do nothing else, so the user sees an unchanged row and has to guess. Pay already toasts info.getInfo() in onError, and I follow that for the other two. For onOtherError there is only an exception, whose message is not fit for a user, so all three actions show one general text asking to try again later. The log lines stay, and the row keeps its status on failure.

With these rules removeMyOrder and confirmReceipt would be the same method written twice, differing only in the address, the new status and the success text. I fold them into one method with those as parameters. The values do not change: "order/cancel" with status 2 and "order/receipt" with status 5, each with its present success message. Keeping two copies would double the places where the pending id has to be released, which is exactly the kind of bookkeeping that drifts apart.

For the activity that owns this view nothing needs to change. MyOrderActivity constructs WishOrder with itself as context, calls isNetWork, and passes a position and a status to resultRefsh. Everything I rework is private or sits inside the row click handler, whose signature stays as it is. Several comments do become false, namely those on the position field, the click handler, the dialog and the class description, so they are rewritten along with the code.

A test should pin the wrong-order case first: tap cancel on 102, replace the list so that 102 moves to another index, submit, and expect the request to carry 102 and the status to land on the row that now holds it. A second should tap pay twice before any response and expect one request, then let it fail and expect a third tap to go through, because that shows the id is released.

For receipt, a test should expect no request until submit is pressed and none at all after the dialog's cancel button. A failing cancel and a failing receipt should each leave the status alone and show a message, once through onError and once through onOtherError. It is also worth checking that a pending request on one order does not hold back an action on another.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's order list as a paged RecyclerView inside a custom LinearLayout and handles the
  * actions on each row. getMyOrder posts to "user/order". An empty cursor fetches the first page
- * and builds a new adapter; any other cursor appends a page to it. Row buttons store the clicked
- * index in the position field and then open order detail or logistics, start payment via
- * "order/prePay", or cancel or confirm receipt. The cancel and receipt requests change the status
- * of the kept row in place, and resultRefsh applies results sent back from the detail screen.
+ * and builds a new adapter; any other cursor appends a page to it. Row buttons act on the order
+ * that was tapped: they open order detail or logistics, start payment via "order/prePay", or,
+ * after a confirmation dialog, cancel the order or confirm its receipt. Only one pay, cancel or
+ * receipt request runs per order at a time. The cancel and receipt responses find the row again
+ * by order id, and resultRefsh applies results sent back from the detail screen.
  * hasMore and pagable carry the paging state between responses and the adapter's load-more
  * callback.
  */
@@ -48,7 +49,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own load-more listener, row-child click listener and view click listener, so each
@@ -87,10 +90,10 @@
     private List<OrderInfo> orderLists;
     private List<CartInfo> payList;
     /**
-     * Index of the row last clicked; removeMyOrder and confirmReceipt read it later, after the
-     * user confirms.
-     */
-    private int position;
+     * Ids of the orders that have a pay, cancel or receipt request under way. An id is added just
+     * before its request is sent and taken out in every callback of that request.
+     */
+    private Set<String> pendingOrders = new HashSet<String>();
     private CustomDialog customDialog;
 
     public WishOrder(Context context) {
@@ -199,89 +202,79 @@
     }
 
     /**
-     * Cancels the order at the stored row index. Network failures are only logged, and the row is
-     * left unchanged.
-     */
-    private void removeMyOrder() {
+     * Marks the order as having a request under way. When one is already running, the user is told
+     * so and false is returned; the caller must then send nothing.
+     */
+    private boolean beginOrderRequest(String orderId) {
+        if (pendingOrders.add(orderId)) {
+            return true;
+        }
+        Toast.makeText(Application.getInstance().getCurrentActivity(), "该订单正在处理中,请稍候", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Finds the row that currently shows the order with this id, or -1 when there is none. Ids are
+     * compared because a reload of the first page replaces the OrderInfo objects.
+     */
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderId.equals("" + orderList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts a cancel or receipt request for the given order and, on success, gives its row the new
+     * status and shows successText. On failure the row keeps its status and the user is told.
+     */
+    private void changeOrderStatus(OrderInfo order, String url, final int status, final String successText) {
+        final String orderId = "" + order.getId();
+        if (!beginOrderRequest(orderId)) {
+            return;
+        }
         RequestId requestId = new RequestId();
-        // Uses the position field from the latest onItemChildClick. The row is kept so the response
-        // updates the same order even if the field changes meanwhile.
-        final OrderInfo order = orderList.get(position);
-        requestId.setOrderId("" + order.getId());
-        OkHttpClientManager.postAsyn("order/cancel", new OkHttpClientManager.ResultCallback<ResponseData>() {
+        requestId.setOrderId(orderId);
+        OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<ResponseData>() {
             @Override
             public void onError(final Request request, final com.elvilio.ixrolix.service.Error info) {
+                pendingOrders.remove(orderId);
                 Log.e("xxxxxx", "onError , e = " + info.getInfo());
+                Toast.makeText(Application.getInstance().getCurrentActivity(), info.getInfo(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(ResponseData response) {
-                // 2: cancelled
-                order.setStatus(2);
-                // The index is looked up again because rows may have been removed or added since
-                // the request was sent. A row that is no longer present is skipped rather than
-                // refreshed at a stale index.
-                int index = orderList.indexOf(order);
+                pendingOrders.remove(orderId);
+                // The row is looked up only now because rows may have been removed, added or
+                // reloaded since the request was sent. An order that is no longer listed is
+                // skipped.
+                int index = indexOfOrder(orderId);
                 if (index >= 0) {
+                    orderList.get(index).setStatus(status);
                     adapter.notifyItemChanged(index);
                 }
-                Toast.makeText(Application.getInstance().getCurrentActivity(), "取消订单成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(Application.getInstance().getCurrentActivity(), successText, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onOtherError(Request request, Exception e) {
+                pendingOrders.remove(orderId);
                 Log.e("xxxxxx", "onError , e = " + e.getMessage());
+                Toast.makeText(Application.getInstance().getCurrentActivity(), "操作失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }, requestId, ResponseData.class);
     }
 
     /**
-     * Confirms receipt for the order at the stored row index. As with cancel, a failure is only
-     * logged and the row keeps its status.
-     */
-    private void confirmReceipt() {
-        RequestId requestId = new RequestId();
-        // Same position rule as removeMyOrder: the row is looked up from the field at request time
-        // and kept for the response.
-        final OrderInfo order = orderList.get(position);
-        requestId.setOrderId("" + order.getId());
-        OkHttpClientManager.postAsyn("order/receipt", new OkHttpClientManager.ResultCallback<ResponseData>() {
-            @Override
-            public void onError(final Request request, final com.elvilio.ixrolix.service.Error info) {
-                Log.e("xxxxxx", "onError , e = " + info.getInfo());
-            }
-
-            @Override
-            public void onResponse(ResponseData response) {
-
-                // 5: receipt confirmed
-                order.setStatus(5);
-                // The index is found again at response time, for the same reason as in
-                // removeMyOrder.
-                int index = orderList.indexOf(order);
-                if (index >= 0) {
-                    adapter.notifyItemChanged(index);
-                }
-                Toast.makeText(Application.getInstance().getCurrentActivity(), "确认收货成功", Toast.LENGTH_SHORT).show();
-
-            }
-
-            @Override
-            public void onOtherError(Request request, Exception e) {
-                Log.e("xxxxxx", "onError , e = " + e.getMessage());
-
-            }
-        }, requestId, ResponseData.class);
-
-    }
-
-    /**
-     * Dispatches on the id of the tapped child view inside a row. The index is saved first so that
-     * the dialog and request paths can use it later.
+     * Dispatches on the id of the tapped child view inside a row. The order is taken from the list
+     * first, so that the dialog and request paths keep to it even if the rows change later.
      */
     @Override
     public void onItemChildClick(BaseAdapter adapter, final View view, int position) {
-        this.position = position;
+        final OrderInfo order = orderList.get(position);
         switch (view.getId()) {
             case R.id.item_my_order__parent:
                 Intent intent = new Intent(Application.getInstance().getCurrentActivity(), MyOrderInfoActivity.class);
@@ -293,17 +286,29 @@
                 Application.getInstance().getCurrentActivity().startActivityForResult(intent, 35);
                 break;
             case R.id.item_my_order__cancel:
-                showCancelDialog();
+                showOrderActionDialog("是否取消此订单?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // 2: cancelled
+                        changeOrderStatus(order, "order/cancel", 2, "取消订单成功");
+                    }
+                });
                 break;
             case R.id.item_my_order__pay:
                 // Payment starts only when online. Otherwise the inherited top toast is shown and
                 // no request is sent.
                 if (inspectNet()) {
+                    final String orderId = "" + order.getId();
+                    // A second tap, or a tap while a cancel is still running, sends nothing.
+                    if (!beginOrderRequest(orderId)) {
+                        break;
+                    }
                     RequestId requestId = new RequestId();
-                    requestId.setOrderId("" + orderList.get(position).getId());
+                    requestId.setOrderId(orderId);
                     OkHttpClientManager.postAsyn("order/prePay", new OkHttpClientManager.ResultCallback<CreateOrderResponse>() {
                         @Override
                         public void onError(final Request request, final com.elvilio.ixrolix.service.Error info) {
+                            pendingOrders.remove(orderId);
                             Log.e("xxxxxx", "onError , e = " + info.getInfo());
                             Toast.makeText(Application.getInstance().getCurrentActivity(), info.getInfo(), Toast.LENGTH_SHORT).show();
                             customDialog.dismiss();
@@ -311,6 +316,7 @@
 
                         @Override
                         public void onResponse(CreateOrderResponse response) {
+                            pendingOrders.remove(orderId);
                             customDialog.dismiss();
                             payList = new ArrayList<CartInfo>();
                             // Converts each product of the prepaid order into a CartInfo, copying
@@ -345,7 +351,9 @@
 
                         @Override
                         public void onOtherError(Request request, Exception e) {
+                            pendingOrders.remove(orderId);
                             Log.e("xxxxxx", "onError , e = " + e.getMessage());
+                            Toast.makeText(Application.getInstance().getCurrentActivity(), "操作失败,请稍后重试", Toast.LENGTH_SHORT).show();
                             customDialog.dismiss();
                         }
                     }, requestId, CreateOrderResponse.class);
@@ -361,7 +369,13 @@
                 break;
             case R.id.item_my_order__confirm:
                 if (inspectNet()) {
-                    confirmReceipt();
+                    showOrderActionDialog("是否确认收货?", new Runnable() {
+                        @Override
+                        public void run() {
+                            // 5: receipt confirmed
+                            changeOrderStatus(order, "order/receipt", 5, "确认收货成功");
+                        }
+                    });
                 } else {
                     showTopToast();
                 }
@@ -391,22 +405,22 @@
     }
 
     /**
-     * Asks for confirmation before cancelling. Cancellation runs only from the submit button, and
-     * only when the network check passes at that moment.
-     */
-    private void showCancelDialog() {
+     * Asks the given question before an order is cancelled or its receipt confirmed. The action
+     * runs only from the submit button, and only when the network check passes at that moment.
+     */
+    private void showOrderActionDialog(String question, final Runnable action) {
         View updataView = LayoutInflater.from(Application.getInstance().getCurrentActivity()).inflate(R.layout.alert_dialog, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(Application.getInstance().getCurrentActivity()).create();
         alertDialog.setView(updataView);
-        // Not cancelable, so the dialog closes only through its two buttons and the stored
-        // position is used only on an explicit answer.
+        // Not cancelable, so the dialog closes only through its two buttons and the action runs
+        // only on an explicit answer.
         alertDialog.setCancelable(false);
         alertDialog.show();
 
         TextView title = (TextView) updataView.findViewById(R.id.alert_dialog_title);
         TextView message = (TextView) updataView.findViewById(R.id.alert_dialog_message);
         title.setText(getResources().getString(R.string.app_name) + " 提醒");
-        message.setText("是否取消此订单?");
+        message.setText(question);
 
 
         updataView.findViewById(R.id.alert_dialog__cancel).setOnClickListener(new OnClickListener() {
@@ -425,7 +439,7 @@
                 // The network is checked again on submit because connectivity may have changed
                 // while the dialog was open.
                 if (inspectNet()) {
-                    removeMyOrder();
+                    action.run();
                 } else {
                     showTopToast();
                 }
